Loading a page's tabs fails with a bare NullPointerException when the tab query returns a row whose action code, id or name is empty or missing. That exception gets past the persistence error handling. Callers expect tab loading to fail only with JSLException and catch nothing else. A single malformed tab row therefore breaks the whole page with an unexplained error.

Such a row should be reported as a JSLException that says which query, which row and which column lacked a value. Well-formed rows must still give exactly the same tabs, in the same order.

The factory runs the tab query and then, for every row of the first result set, calls `tab.getValue(...).getValue().toString()` for `action_code`, `id` and `name`. It does this with no regard for what the column holds. If the inner value is null, as it would be for a NULL database column, `toString()` throws a NullPointerException. If the row has no such column at all, `getValue(column)` probably returns null and the same thing happens one call earlier. Either way the exception is unchecked. The surrounding `try` only catches `PersistenceException` and `PersistenceApplicationException`, so the NullPointerException passes straight out of `getTabsetBean`.

That breaks the promise in the file's own header, which says callers handle only JSLException. The tab action assigns the result to `_tabsetBean` from `getTabsetBean(tabset_page_id, return_key, _si)`, and it is written against that contract. A runtime exception from deep inside row mapping says nothing about which page, row or column was at fault. That is the real weakness: the failure is possible, it is the wrong type, and it is silent about its cause.

Take a row where action_code is "ALLOC", id is 17 and name is NULL. Today `setActionId` and `setId` succeed, and then `setLabel` throws a NullPointerException out of the method. With the fix, the same row makes the method throw a JSLException. Its cause is an IllegalStateException with the message "revmgr.glAllocationPageTabs returned tab row 0 without a value for column name". A row with "ALLOC", 17 and "Allocation" produces the same ActionBean as before: action id "ALLOC", id "17", type URL, label "Allocation".

I considered skipping bad rows instead, but the header states that row order sets tab order and the first row is the default selected tab. Dropping a row quietly would shift every later tab and could change which tab is selected by default, with nothing to show why. Substituting an empty string is no better. An empty action code gives a tab that `setSelectedTab` can never match, and an empty id writes a meaningless selected attribute. Catching NullPointerException around the whole loop would also hide genuine faults inside ActionBean or TabsetBean. So I reject the row explicitly, and only on the condition I know to be bad.

The check lives in one small private helper. It takes the row, the column name and the row position, and returns the text. The three columns are read the same way, so the rule is identical for each. The helper reads `tab.getValue(column)` into nothing typed. Instead it stores the inner value as an Object, which is safe whatever concrete type the persistence layer uses, and then calls `toString()` on it exactly as before. The only way to build a JSLException already used here is from a Throwable, so I wrap a standard IllegalStateException that carries the message. That keeps me from relying on a constructor I have not seen.

The loop needs a row counter to make the message useful. I use a zero-based position that increments after each row is added. The counter starts at zero just before the loop and only counts rows of the first result set, which matches what the loop already iterates. The thrown JSLException is not caught by either existing catch block, so it leaves the method as is. The method already declares `throws JSLException`, so its signature stays the same.

The early return for an empty result list, or a first set reporting zero rows, is untouched and still gives an empty TabsetBean. A partially filled TabsetBean is never returned, because the exception leaves before `return tabsetBean`. That matches today's outcome, where the NullPointerException also discards it. The comment inside the loop and the file header both describe how tab rows are mapped, so I extend them to mention the rejection. The method's javadoc should also state when the JSLException is thrown.

A test should pin four things. A NULL in each of the three columns gives a JSLException whose cause message names that column and the right row position. A row lacking the column entirely behaves the same. A later bad row still fails even when earlier rows are fine, and its message carries the later position. A set of well-formed rows produces tabs in the same order with the same action ids, ids and labels as today.

@@ -3,6 +3,8 @@
  * Each row of the first result set becomes a URL-type ActionBean added to a TabsetBean, so the row
  * order sets the tab order and the first row is the default selected tab. Both persistence
  * exception types are rethrown wrapped in JSLException, so callers handle only that one type.
+ * A tab row without a value for action_code, id or name is reported as a JSLException too,
+ * naming the row position and the column.
  */
 package com.alvanex.union.jsl.vxml;
 
@@ -37,7 +39,8 @@
 
     /**
      * Loads the tabs of the page and builds a TabsetBean with one URL action per tab.
-     * Returns an empty TabsetBean when no tabs are found.
+     * Returns an empty TabsetBean when no tabs are found. Throws JSLException when the query fails
+     * or when a tab row lacks a value for action_code, id or name.
      */
     public static TabsetBean getTabsetBean(final String anyTabPageId, final String instanceId, final SecurityIdentifier si) throws JSLException {
 
@@ -63,16 +66,19 @@
             
             final TabsetBean tabsetBean = new TabsetBean();
             
+            int rowIndex = 0;
             for (final DBRow tab : tabs.get(0).getRows()) {
                 final ActionBean actionBean = new ActionBean();
                 // Each column value is turned into text with toString. action_code becomes the
                 // action id that setSelectedTab matches, and the id column becomes the id written
-                // in the selected attribute.
-                actionBean.setActionId(tab.getValue(ACTION_CODE).getValue().toString());
-                actionBean.setId(tab.getValue(ID).getValue().toString());
+                // in the selected attribute. A row lacking any of the three values is rejected
+                // as a JSLException rather than failing with a NullPointerException.
+                actionBean.setActionId(getColumnText(tab, ACTION_CODE, rowIndex));
+                actionBean.setId(getColumnText(tab, ID, rowIndex));
                 actionBean.setType(ActionBean.TYPE_URL);
-                actionBean.setLabel(tab.getValue(NAME).getValue().toString());
+                actionBean.setLabel(getColumnText(tab, NAME, rowIndex));
                 tabsetBean.addTab(actionBean);
+                rowIndex++;
             }
             return tabsetBean;
         }
@@ -84,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns the named column of a tab row as text. The query is expected to fill action_code,
+     * id and name for every tab; a row where the column is absent or holds null is reported as a
+     * JSLException naming the query, the zero-based row position and the column.
+     */
+    private static String getColumnText(final DBRow tab, final String column, final int rowIndex) throws JSLException {
+        final Object value = (null == tab.getValue(column)) ? null : tab.getValue(column).getValue();
+        if (null == value) {
+            throw new JSLException(new IllegalStateException(TabsetBeanFactory.TABS_PMD_NAME + " returned tab row " + rowIndex
+                    + " without a value for column " + column));
+        }
+        return value.toString();
+    }
+
 }
